When the project navigator view misbehaves, the log rarely explains why. If no physical workspace root is available, the view stays blank and nothing is recorded. Skipped offline subprojects, a page listener that was never attached, and skipped locks or unlocks are equally silent. The two failures that are logged help little: one runs the project name into the next word, the other does not say which file could not be locked. Each of these cases should leave a message naming the project, file or consequence, under one consistent class and method prefix. View and locking behaviour must stay the same.

The worst gap is the early return in createPartControl when no physical root can be obtained. The comment there says the method leaves before any control, action or listener is set up, so the user gets an empty view, and the code says nothing about it. Someone reading the log afterwards cannot tell this from a view that was never opened. This is a genuine failure, so I report it at SEVERE, with the workspace location and the consequence in the message.

The project loop has two problems. When a project has the offline subproject nature, the condition is false and nothing happens, which is right but leaves no trace of why the project is absent from the tree. When a CoreException is caught, the text joins project.getName() directly to "to registry" with no space. For a project called Payroll the present message ends in "adding project Payrollto registry". That is awkward to read and defeats a search for the name as a whole word.

For that catch I also want the open state of the project. In the Eclipse resources API, hasNature throws a CoreException when the project is closed or does not exist, so a closed project is the most likely way into this branch. With Payroll closed, the new text ends in "adding project Payroll to registry (project open: false)". If the flag is true, the reader knows to look at the attached exception for some other cause. Calling isOpen is safe here because it does not throw for a closed project.

The page listener is the third silent spot. It is attached only if there is a workbench and it has an active window, and the nearby comment says pages opened later get the part listener through pageOpened. If win is still null after those checks, that path does not exist, and files in later pages are probably never locked. The view otherwise looks normal, so I make this a WARNING that states the consequence. Testing win once after the block covers both the missing workbench and the missing active window.

On the locking side, partClosed skips the unlock when the lock manager already reports that it is unlocking the file, without saying so. The lock failure in partOpened does log, but its text ends at "could not acquire lock" and names neither the file nor the editor. With several editors open, that line is close to useless unless the exception happens to carry the path. For a file /Payroll/src/A.cbl the new message reads "could not acquire lock on /Payroll/src/A.cbl for editor" followed by the editor's site id. I prefer the id to the title because a title usually just repeats the file name.

The other branch of partOpened, where no lock is attempted, also gets a message. The guard on it probably covers browse requests and files already being locked. Rather than claim a single reason, I report the fact I can ask for at that point, namely whether the lock manager is already locking the file. A false value then points at the browse case. Asking isLocking a second time is a plain query and only feeds the text, so it should not influence locking, though I still have to confirm that it has no side effects.

All of these messages go through one small private method that takes a level, the reporting method, the text and an optional exception. The alternative is to repeat the writeMsg call with a handwritten prefix each time, and that is how the present messages came to differ: one starts with the class name and method, the other with asterisks, the full package name and a parameter type. With one method the prefix is always the class name, a hash and the method. The lock failure therefore loses its old opening, which anyone filtering the log on that exact text would notice.

I keep writeMsg as the destination instead of bringing in a separate logger, so everything lands where the existing failures already go. The one assumption is that writeMsg accepts a null exception. It probably does, since it most likely passes the value on to a logger, but it needs checking. Routine skips use FINE so that a normal session does not fill the log, provided writeMsg filters by level.

Nothing about the flow changes. The early return still returns, an offline subproject is still left out, a failed lock still leaves the editor open, and the browse property is still reset after the unlock decision. The new branches only report.

A test should pin down the texts that carry information: the space after the project name together with the open flag for a closed project, and the file path in the lock failure. It should also check that a null physical root yields exactly one SEVERE message before the return, that a missing active window yields a WARNING, and that a skipped unlock logs at FINE without unlock being called.

@@ -251,7 +251,11 @@
 				pRoot = factory.createWorkspaceRoot(root);
 				if (pRoot == null) {
 					// Without a physical root no projects can be wrapped, so the method returns
-					// before any control, action or listener is set up.
+					// before any control, action or listener is set up. The user only sees a blank
+					// view, so the reason has to be in the log.
+					writeDiagnostic(Level.SEVERE, "createPartControl",
+							"No physical resource could be found or created for the workspace root at "
+									+ root.getLocation() + ", the view stays empty", null);
 					return;
 				}
 			}
@@ -270,10 +274,18 @@
 					if (!((IProject) project.getReferent().getReferent())
 							.hasNature("com.ibm.ftt.projects.core.offlinesubproject"))
 						LogicalProjectRegistryFactory.getSingleton().add(project);
+					else
+						writeDiagnostic(Level.FINE, "createPartControl",
+								"Offline subproject " + project.getName()
+										+ " is not added to registry", null);
 				} catch (CoreException e) {
-					ProjectViewPlugin.getDefault().writeMsg(Level.SEVERE,
-							"PBProjectNavigatorSystemViewPart#createPartControl: Caught an exception when adding project "
-									+ project.getName() + "to registry", e);
+					// A closed project cannot be asked for its natures, so the open state is
+					// reported along with the exception.
+					writeDiagnostic(Level.SEVERE, "createPartControl",
+							"Caught an exception when adding project "
+									+ project.getName() + " to registry (project open: "
+									+ ((IProject) project.getReferent().getReferent()).isOpen()
+									+ ")", e);
 				}
 			}
 			
@@ -372,6 +384,12 @@
 				// the part listener through pageOpened.
 				win.addPageListener(pageListener);
 			}
+		}
+		if (win == null) {
+			// The view works without the page listener, but locking is then incomplete.
+			writeDiagnostic(Level.WARNING, "createPartControl",
+					"No active workbench window, the page listener is not attached and files opened in later pages will not be locked",
+					null);
 		}
 
 		sortAndFilterGroup.fillActionBars(getViewSite().getActionBars());
@@ -492,6 +510,17 @@
 	}
 
 	/**
+	 * Writes a message to the plugin log, prefixed with this class and the reporting method so
+	 * that all messages of the view can be found the same way.
+	 * 
+	 * @param cause the exception behind the message, or <code>null</code> if there is none
+	 */
+	private void writeDiagnostic(Level level, String method, String text, Exception cause) {
+		ProjectViewPlugin.getDefault().writeMsg(level,
+				"PBProjectNavigatorSystemViewPart#" + method + ": " + text, cause);
+	}
+
+	/**
 	 * One instance is shared by every page the view listens to, so locking applies to editors
 	 * anywhere in those pages.
 	 */
@@ -519,6 +548,12 @@
 					if ( !LockManager.INSTANCE.isUnlocking(file) )
 					{
 						LockManager.INSTANCE.unlock(this, file);
+					}
+					else
+					{
+						writeDiagnostic(Level.FINE, "partClosed",
+								"unlock of " + file.getFullPath()
+										+ " skipped, it is already being unlocked", null);
 					}
 					// set session property back to null
 					PBResourceUtils.setSessionProperty(file, "com.ibm.ftt.lpex.systemz.BrowseRequest", null);
@@ -549,8 +584,17 @@
 						} catch (LockException e) {
 							
 							// A failed lock is only logged; the editor stays open.
-							ProjectViewPlugin.getDefault().writeMsg(Level.SEVERE, "*** com.ibm.ftt.projects.view.ui.views.PBProjectNavigatorSystemViewPart#partOpened(IWorkbenchPart): could not acquire lock", e);
+							writeDiagnostic(Level.SEVERE, "partOpened",
+									"could not acquire lock on " + file.getFullPath()
+											+ " for editor " + editor.getSite().getId(), e);
 						}
+					}
+					else
+					{
+						writeDiagnostic(Level.FINE, "partOpened",
+								"no lock requested on " + file.getFullPath()
+										+ " (already being locked: "
+										+ LockManager.INSTANCE.isLocking(file) + ")", null);
 					}
 				}
 			}
